When a search is started before the result pages exist, the results never appear. This happens when the search screen opens with a query already set, and when the user submits a query while some source tabs have not been created yet. The submitted text is only handed to the result pages that exist at that moment. Any page created later comes up empty, so the user has to submit again.

Every result page should show results for the latest submitted query, whenever the page is created. Submitting again should still refresh all pages as it does today.

Today a submitted query reaches the result pages in exactly one way. `onQueryTextSubmit` stores the text on the `SearchPresenter` and looks up the fragment in `R.id.fw`. If that is a `SearchFragment`, it walks the fragments in its child fragment manager and calls `search(query)` on each `SearchResultsFragment`. Nothing remembers that a query was submitted. A page that joins the child fragment manager afterwards never learns about it.

There are two concrete ways this goes wrong. The first is in `bindUI`. When the presenter already holds a query, `searchView.setQuery(query, true)` runs before the results fragment is created and committed. The submit therefore fires while `findFragmentById(R.id.fw)` still returns null, and even right after the `replace` the commit is asynchronous. So the opening query is written into the box, and the history task is skipped. No page is ever asked to search.

The second way comes from the result pages living inside the `SearchFragment`, probably behind a pager. A pager probably creates its tabs lazily or in a window around the current one. Any tab built after a submit shows nothing until the user submits again.

Take a presenter query of "rock" at first launch. Today the submit finds no `SearchFragment`, the loop never runs, and every tab is empty. Now take a later submit of "jazz" while only two tabs exist. Those two search "jazz", and a third tab created on swipe stays blank. After the change, the opening "rock" is searched by every page as its view is created. The third tab also searches "jazz" the moment its view exists.

One alternative the code suggests is to move the `setQuery` call below the fragment transaction. That does not help, because the commit is asynchronous and the child pages do not exist yet either. Another is to post the submit with a delay. That is a guess about timing and still misses tabs created on a later swipe. The fragment manager already reports when fragments appear. I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager with the recursive flag set, so it also sees fragments in the `SearchFragment`'s child manager. In `onFragmentViewCreated`, any `SearchResultsFragment` gets the current query.

For that, the activity needs to remember what was submitted. A new private `submittedQuery` holds the last non-empty submitted text. `onQueryTextSubmit` sets it before looking for the results fragment. The opening `setQuery(query, true)` in `bindUI` already goes through `onQueryTextSubmit`, so that call needs no change and records "rock" even though no page exists yet. I register the callbacks just before the fragment lookup in `bindUI`. By then the `setQuery` has already recorded the query, and the pages' views are created later, when the fragment manager moves to the started state.

The callback and the submit path must not both search the same page for the same query. Pages can be in the child fragment manager before their views exist. The submit loop reaches them the way it does today, and then `onFragmentViewCreated` fires for them moments later. To avoid a double search, I keep a `WeakHashMap` from page fragment to the query it was last asked to search. It is weak so destroyed page instances simply drop out. A small `deliverQuery` helper checks and updates that map before calling `search`.

A fresh submit must still refresh every present page, even when the text is the same as before. Today, submitting "jazz" twice searches twice, and I keep that. `onQueryTextSubmit` clears the map before dispatching, so every existing page is searched again. Only the duplicate callback for a page that was just served is suppressed.

Clearing the map also covers a pager that detaches and reattaches tabs. Suppose a tab was detached when "jazz" was submitted, so it was not in `getFragments()`. Its old entry is gone after the clear, and when its view is recreated it searches "jazz". Now suppose a tab was searched with "jazz" and only had its view torn down and rebuilt. Its entry still says "jazz", so it is not searched again. Such a page probably keeps its results across view recreation.

I pull the `R.id.fw` lookup into a `findResultsFragment` helper, because both the history saving and the dispatch need it. The history rule is unchanged: `SaveSearchHistoryTask` is queued only when the results fragment exists at submit time, using its `SearchFragmentPresenter`. So the opening query at first launch is still not saved to history. A recreated activity still saves it again, exactly as today. The submit keeps its early `false` for empty text, and it still clears focus and returns `true` otherwise.

The activity must unregister the callbacks when it goes away, so the fragment manager does not keep calling into a dead activity. I override `onDestroy` as `public`, which is allowed whatever visibility the base class gives it, and unregister before calling `super.onDestroy()`. The new code needs `java.util.Map` and `java.util.WeakHashMap`. `FragmentManager`, `Fragment`, `View` and `Bundle` are already imported.

Callers are unaffected. `SearchHistoryClickListener` and `SearchQueryListener` call `searchView.setQuery(..., true)`, which lands in the same `onQueryTextSubmit` and now also reaches late pages. `SearchSuggestTask` only touches `suggestionAdapter`, which I leave alone, and `onQueryTextChange` is untouched. The public fields keep their names and types.

There are some edge cases. With no query ever submitted, `deliverQuery` returns early on an empty `submittedQuery`, so new pages stay idle as they do now. If the pages are restored after recreation, they are new instances with no map entry. Today they are searched by the resubmit in `bindUI` if they already exist. Now they are searched either there or when their views appear, but not twice.

A test should cover several cases. Start the screen with a presenter query and check that each result page's `search` is called exactly once with it. Submit a query with one page missing, then add that page, and check that it is searched with the query. Submit the same text twice and check that every present page is searched twice. Finally, tear down and rebuild a page's view without a new submit and check that no extra search happens.

@@ -34,6 +34,8 @@
 import app.util.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SearchActivity extends BasePresenterActivity implements
@@ -42,6 +44,23 @@
     public SearchView searchView;
     public SuggestionAdapter suggestionAdapter;
     public SearchFragment resultsFragment;
+
+    // The last submitted query; result pages created after the submit pick it up from here
+    private String submittedQuery;
+    // Which query each result page has already been asked to search
+    private final Map<Fragment, String> deliveredQueries = new WeakHashMap<Fragment, String>();
+
+    // Result pages can appear after a submit (first launch, pages built lazily by the pager),
+    // so each page searches the current query as soon as its view exists
+    private final FragmentManager.FragmentLifecycleCallbacks resultsPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof SearchResultsFragment) {
+                        deliverQuery(f);
+                    }
+                }
+            };
 
     public static final int initialIndex = 0;
 
@@ -109,6 +128,8 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Result pages live in the child fragment manager of the results fragment, so listen recursively
+        fragmentManager.registerFragmentLifecycleCallbacks(resultsPageCallbacks, true);
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fw);
         if(currentFragment == null){
             resultsFragment = new SearchFragment();
@@ -132,7 +153,8 @@
     public void restoreState(Bundle savedInstanceState) {
     }
 
-    // A submitted search: kept in the history, and every source tab of the results searches it
+    // A submitted search: kept in the history, and every source tab of the results searches it,
+    // including tabs that are only created later
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -140,17 +162,48 @@
         }
         ((SearchPresenter) getPresenter()).query = query;
         searchView.clearFocus();
+        submittedQuery = query;
+        // A new submit searches again on every page, even for the same text
+        deliveredQueries.clear();
+        SearchFragment results = findResultsFragment();
+        if (results != null) {
+            ThreadUtils.execute(new SaveSearchHistoryTask((SearchFragmentPresenter) results.getPresenter(), query));
+        }
+        dispatchQuery();
+        return true;
+    }
+
+    private SearchFragment findResultsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fw);
         if (fragment instanceof SearchFragment) {
-            SearchFragment results = (SearchFragment) fragment;
-            ThreadUtils.execute(new SaveSearchHistoryTask((SearchFragmentPresenter) results.getPresenter(), query));
-            for (Fragment page : results.getChildFragmentManager().getFragments()) {
-                if (page instanceof SearchResultsFragment) {
-                    ((SearchResultsFragment) page).search(query);
-                }
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
+    // Hands the submitted query to every result page that exists right now
+    private void dispatchQuery() {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
+        SearchFragment results = findResultsFragment();
+        if (results == null) {
+            return;
+        }
+        for (Fragment page : results.getChildFragmentManager().getFragments()) {
+            if (page instanceof SearchResultsFragment) {
+                deliverQuery(page);
             }
         }
-        return true;
+    }
+
+    // Searches the submitted query on one page, unless that page already searched it
+    private void deliverQuery(Fragment page) {
+        if (TextUtils.isEmpty(submittedQuery) || submittedQuery.equals(deliveredQueries.get(page))) {
+            return;
+        }
+        deliveredQueries.put(page, submittedQuery);
+        ((SearchResultsFragment) page).search(submittedQuery);
     }
 
     // Typing: suggestions for the text so far
@@ -173,6 +226,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultsPageCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.ar);
